In the fullscreen template preview, a picked video is measured only against the slot that is next in line. If the clip is too short for that slot, it is refused, even when another open slot in the same template needs less footage and would take it. The user then has to go back and choose the other slot by hand.

A pick should land in the next-in-line slot when it fits there, and otherwise in the next open slot it is long enough for. A skipped slot should stay next in line. Only a video too short for every available slot should be refused, and the message should then quote the shortest length that would have worked.

The preview keeps one number, currentIndex, and uses it for two jobs: it decides where a pick is stored, and it decides which length a video is measured against. In checkMediaAllowed, totalDuration comes from the rule of the entity at currentIndex and nothing else. A video whose clamped length is below totalDuration gets the short-duration toast and the method returns false. No other slot is consulted, so the refusal really means "too short for this slot" while the user experiences it as "too short for this template".

Take a template with two open slots, the first needing 3.5 seconds and the second needing 2, with currentIndex at 0. Suppose the picked clip has a clamped length of 3000 ms. Under the present lines totalDuration is 3500, 3000 is less than 3500, the toast quotes the first slot's length and nothing is stored. The second slot needs 2000 ms and would have accepted the clip. What I want is for the clip to go into slot 1, for the number passed to updateSelectedIndex to be "2", and for slot 0 to remain next in line.

The second half of the same problem is the message. If the clip is 1000 ms instead, it fits neither slot and must still be refused. Today the toast quotes 3500 ms, which is only the requirement of the slot that happens to be current. Once other slots are tried, that figure is misleading, because a 2000 ms clip would be accepted. So the refusal should quote the smallest requirement among the slots that were tried, here 2000. With a single slot available the two figures are the same and the message does not change.

The search order should be the one findNextEmptySlot already uses: from currentIndex to the end, then wrapping to the start. I put that order in one place, slotsInPickOrder, and let both the placement and findNextEmptySlot read from it. If each had its own loops, they could drift apart and a pick could land somewhere other than where the user expects the sequence to continue.

The current slot needs special treatment in that list. Today onItemClick writes to currentIndex without asking whether the slot is already filled, and currentIndex can come in from the caller of start, so it may probably point at a filled slot that the user wants to replace. I keep that: the current slot always comes first in the list, filled or not, and the slots after it are included only when they are open. A pick therefore never overwrites a filled slot other than the current one.

I considered choosing the best fit, meaning the open slot with the longest requirement the clip still meets. That would leave short slots free for short clips, but it would also move picks that fit the current slot perfectly well, which changes results that are fine today. I also considered shifting an earlier, longer pick into another slot to make room. That rearranges choices the user has already made without asking. First fit in the existing order only changes cases that are refused now.

The decision and the storing have to agree. checkMediaAllowed is an override with a boolean result, so the base class may well call it too, and I do not want to change its signature or make it store a chosen slot as a side effect. Instead it asks findSlotFor whether any slot works, and onItemClick asks the same method again for the index. Nothing between the two calls changes currentIndex or the lists. onItemClick keeps checking getCurrentMedia(), as it does now, and I use that same object for the slot lookup so that both questions are about one item. The stored clone is still made from the tapped media.

Moving on after a pick works without a new rule. findNextEmptySlot starts at currentIndex. If the pick went into the current slot, that slot is now filled and the search goes past it, exactly as today. If the pick skipped ahead, the current slot is still open and the search returns it straight away. In the example, currentIndex stays 0 after the 3000 ms clip lands in slot 1, so the next photo or longer video goes into slot 0. If the skipped current slot was already filled, the search moves on to the next open one.

When currentIndex is -1 there is nothing open. The present code treats the required length as 0 and lets an already selected item through the duration check, and onItemClick then stores nothing and shows "0". I keep this by running the fit test only when currentIndex is not -1. slotsInPickOrder is empty in that state, so findSlotFor gives -1, the store is skipped and slot + 1 is still 0.

Photos are never refused on length today, since both duration conditions require isVideo. I return early for them, and findSlotFor accepts the first slot in the order for anything that is not a video, so a photo still goes to currentIndex. The upper limit also stays first: a video over 600000 ms after clamping is refused before slot lengths matter, with the toast still given the current slot's length, or 0 when there is none.

Filling a slot means writing to selectedList and to the entity at the same index, and clearing it means blanking the path in both. Those paired writes are spread over removeMissingFiles, onItemClick and onItemUnselected. Now that a pick may go to an index other than currentIndex, I want the pairing held in one place, so fillSlot and clearSlot take the index explicitly. The clearing sites keep the same effect, and which index becomes current after a clear is untouched.

One small difference comes with the shared open test. findNextEmptySlot compares the path with an empty string through equals, which would throw on a null path. The placement now looks at several slots before anything is stored, so I use TextUtils.isEmpty, and a null path simply counts as open. The lazy computation of maxDuration moves next to the clamp call it feeds, so every measurement of a video goes through the same clamped value as before.

Callers need no change. The album fragment starts this screen with its media list, its selected list and an index, and start keeps its signature. What it can notice is that a returned selection may have a later slot filled while an earlier one is still open. Unpicking an item can already leave that shape, so I expect the album side to cope, but that still has to be checked there, together with the position it receives back.

A test should pin the 3.5 and 2 second template: a 3000 ms clip lands in slot 1 with currentIndex still 0, a 3500 ms clip lands in slot 0 because equality is enough, and a 1000 ms clip is refused with 2000 passed to the short-duration message. It should also cover wrapping, with currentIndex on the last slot and the only fitting open slot before it, and a filled slot that would fit but is not current, which must be left alone. Finally, a photo should always go to the current slot, and a full template should still refuse a new item on the count.

@@ -2,8 +2,9 @@
  * Lets the user fill the slots of a media template from a fullscreen preview, one slot at a time.
  * start copies the media and selected lists into static lists that the new instance reads.
  * selectedList is treated as index-aligned with templateEntities, and an empty path marks an open
- * slot. currentIndex names the slot the next pick fills; picking, unpicking and missing-file
- * checks move it, and findNextEmptySlot advances it. Submit is enabled only when every slot has a
+ * slot. currentIndex names the slot the next pick tries first; a video too short for it goes to
+ * the next open slot it is long enough for. Picking, unpicking and missing-file checks move
+ * currentIndex, and findNextEmptySlot advances it. Submit is enabled only when every slot has a
  * path, and submitting launches SSZMediaTemplatePreviewActivity with the filled entities.
  */
 package com.dalveren.sz.mediasdk.ui.activity.preview;
@@ -56,12 +57,13 @@
   private ArrayList<SSZMediaTemplateEntity> templateEntities = new ArrayList<>();
   private SSZTemplatePreviewParams templateParams;
   /**
-   * Slot the next picked item fills, or -1 once findNextEmptySlot finds no open slot.
+   * Slot the next picked item tries first, or -1 once findNextEmptySlot finds no open slot. A
+   * video that is too short for it is placed by findSlotFor, and this slot then stays next in line.
    */
   private int currentIndex = 0;
   /**
-   * -1 means not yet computed; checkMediaAllowed fills it once from computeMaxDuration and reuses
-   * it afterwards.
+   * -1 means not yet computed; measureVideoDuration fills it once from computeMaxDuration and
+   * reuses it afterwards.
    */
   private long maxDuration = -1;
   private int mediaType;
@@ -160,15 +162,33 @@
         if (!new File(entity.getData().getPath()).exists()) {
           // Make the slot with the missing file the next one to fill
           currentIndex = i;
-          // Clear the path
-          entity.getData().setPath("");
-          selectedList.get(i).setPath("");
+          clearSlot(i);
           isRemove = true;
         }
       }
 
     }
     return isRemove;
+  }
+
+  /**
+   * Puts a pick into the given slot, in both the selectedList entry and the entity at that index.
+   */
+  private void fillSlot(int slot, SSZLocalMedia media) {
+    // Stores a clone so that clearing the slot's path later changes the clone, not the item in
+    // the media list.
+    SSZLocalMedia cloneMedia = (SSZLocalMedia)media.clone();
+    selectedList.set(slot, cloneMedia);
+    templateEntities.get(slot).setData(cloneMedia);
+  }
+
+  /**
+   * Opens the given slot again by emptying the path in both the selectedList entry and the entity
+   * at that index. The entries themselves stay, so the two lists remain aligned.
+   */
+  private void clearSlot(int slot) {
+    selectedList.get(slot).setPath("");
+    templateEntities.get(slot).getData().setPath("");
   }
 
   @Override
@@ -247,21 +267,21 @@
     // The allowance check runs on the current preview item. pos is -1 when the tapped media's path
     // is in no slot, which makes the slot-count limit apply.
     int pos = findSelectedIndex(media.getPath());
-    if (checkMediaAllowed(getCurrentMedia(), pos)) {
-      // Stores a clone so that clearing the slot's path later changes the clone, not the item in
-      // the media list.
-      SSZLocalMedia cloneMedia = (SSZLocalMedia)media.clone();
-      if (currentIndex != -1) {
-        selectedList.set(currentIndex, cloneMedia);
-        templateEntities.get(currentIndex).setData(cloneMedia);
+    SSZLocalMedia currentMedia = getCurrentMedia();
+    if (checkMediaAllowed(currentMedia, pos)) {
+      // Same lookup the allowance check made, so the slot found is one the item fits. It is -1
+      // only when no slot is open, and then nothing is stored.
+      int slot = findSlotFor(currentMedia);
+      if (slot != -1) {
+        fillSlot(slot, media);
       }
-      // Shows the one-based slot number, so slot 0 is shown as 1.
-      updateSelectedIndex(String.valueOf(currentIndex + 1));
+      // Shows the one-based number of the slot that was filled, so slot 0 is shown as 1.
+      updateSelectedIndex(String.valueOf(slot + 1));
       notifyDataChanged();
       refreshSubmitState();
 
-      // Found after the slot is filled, so the search starts at the slot just filled and moves
-      // past it.
+      // Found after the slot is filled. If the pick went into the current slot, the search moves
+      // past it; if the pick skipped an open current slot, that slot is found again and stays next.
       currentIndex = findNextEmptySlot();
       this.getTracker().sendQuadEvent(this.getGlobalConfig().getJobId(), this.getMediaTrackingKey(media), "true", templateId);
     } else {
@@ -274,8 +294,7 @@
     // The slot is looked up by path; media that is in no slot gives -1, and then nothing changes.
     int pos = findSelectedIndex(media.getPath());
     if (-1 != pos) {
-      selectedList.get(pos).setPath("");
-      templateEntities.get(pos).getData().setPath("");
+      clearSlot(pos);
       refreshSelectedList();
       notifyDataChanged();
       refreshSubmitState();
@@ -307,7 +326,7 @@
       return false;
     }
 
-    boolean isVideo = MediaFileFilter.getMediaType(media.getMimeType()) == 2;
+    boolean isVideo = isVideoPick(media);
 
     // Check that the video can be played
     if (isVideo && !MediaUtils2.isVideoType(media.getPath())) {
@@ -320,24 +339,22 @@
       return false;
     }
 
-    // Verification video duration
-    if (maxDuration == -1) {
-      maxDuration = computeMaxDuration();
-    }
-    // The current slot's required length in ms, or 0 when no slot is open (currentIndex -1). For
-    // example, 3.5 s gives 3500.
-    final long totalDuration = currentIndex == -1 ? 0 : (long) (DurationUtils.toSeconds(templateEntities.get(currentIndex).getRule().getDuration()) * 1000.0);
-    long videoTotalDuration = DurationUtils.clampDuration(media.getDuration(), maxDuration, MAX_VIDEO_DURATION_MS);
-    // Videos over 600000 ms after clamping are refused before the slot-length check.
-    if (isVideo &&  videoTotalDuration > MAX_VIDEO_DURATION_MS) {
-      showDurationLimitToast(totalDuration, MAX_VIDEO_DURATION_MS);
-      return false;
-    }
-
-    // A video shorter than the open slot needs is refused: a 3000 ms clip against a 3.5 s slot
-    // (3500 ms) fails.
-    if (isVideo && videoTotalDuration < totalDuration) {
-      showShortDurationToast(totalDuration);
+    // Only videos have a length to verify; a photo can fill any slot.
+    if (!isVideo) {
+      return true;
+    }
+
+    // Videos over 600000 ms after clamping are refused before the slot-length check. The toast
+    // gets the current slot's length, or 0 when no slot is open (currentIndex -1).
+    if (measureVideoDuration(media) > MAX_VIDEO_DURATION_MS) {
+      showDurationLimitToast(currentIndex == -1 ? 0 : getSlotDuration(currentIndex), MAX_VIDEO_DURATION_MS);
+      return false;
+    }
+
+    // A video is refused as too short only when no available slot can take it: a 3000 ms clip is
+    // fine for slots of 3.5 s and 2 s, while a 1000 ms clip fails and is told about the 2 s.
+    if (currentIndex != -1 && findSlotFor(media) == -1) {
+      showShortDurationToast(getShortestSlotDuration());
       return false;
     }
     return true;
@@ -362,24 +379,91 @@
     return maxDuration;
   }
 
-  /**
-   * Searches from currentIndex to the end, then wraps to the start, and returns the first empty
-   * path or -1. With paths a, empty, b, c and currentIndex 3, it checks 3, wraps, and returns 1.
-   * Once -1, it stays -1 until another method sets currentIndex.
+  private boolean isVideoPick(SSZLocalMedia media) {
+    return MediaFileFilter.getMediaType(media.getMimeType()) == 2;
+  }
+
+  /**
+   * The video's length in ms as every slot check sees it, after clamping with the largest rule
+   * duration and the overall video limit.
+   */
+  private long measureVideoDuration(SSZLocalMedia media) {
+    if (maxDuration == -1) {
+      maxDuration = computeMaxDuration();
+    }
+    return DurationUtils.clampDuration(media.getDuration(), maxDuration, MAX_VIDEO_DURATION_MS);
+  }
+
+  /**
+   * The length in ms that the given slot requires. For example, 3.5 s gives 3500.
+   */
+  private long getSlotDuration(int slot) {
+    return (long) (DurationUtils.toSeconds(templateEntities.get(slot).getRule().getDuration()) * 1000.0);
+  }
+
+  private boolean isSlotOpen(int slot) {
+    return TextUtils.isEmpty(selectedList.get(slot).getPath());
+  }
+
+  /**
+   * The slots a pick may go to, in the order they are tried. The current slot comes first even if
+   * it is filled, since picking replaces its content; the others follow to the end and then from
+   * the start, and only open ones are included. With paths a, empty, b, empty and currentIndex 2,
+   * the order is 2, 3, 1. The list is empty when currentIndex is -1.
+   */
+  private List<Integer> slotsInPickOrder() {
+    List<Integer> slots = new ArrayList<>();
+    if (currentIndex == -1) {
+      return slots;
+    }
+    slots.add(currentIndex);
+    int size = selectedList.size();
+    for (int step = 1; step < size; step++) {
+      int slot = (currentIndex + step) % size;
+      if (isSlotOpen(slot)) {
+        slots.add(slot);
+      }
+    }
+    return slots;
+  }
+
+  /**
+   * Returns the first slot in pick order that the media can fill, or -1. A photo fits any slot; a
+   * video must be at least as long as the slot requires, so a 3500 ms clip fits a 3.5 s slot.
+   */
+  private int findSlotFor(SSZLocalMedia media) {
+    boolean isVideo = isVideoPick(media);
+    long videoDuration = isVideo ? measureVideoDuration(media) : 0;
+    for (int slot : slotsInPickOrder()) {
+      if (!isVideo || videoDuration >= getSlotDuration(slot)) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The smallest length in ms that any slot in pick order requires, which is the least a video
+   * needs to be accepted. Call it only while currentIndex is not -1.
+   */
+  private long getShortestSlotDuration() {
+    long shortest = Long.MAX_VALUE;
+    for (int slot : slotsInPickOrder()) {
+      shortest = Math.min(shortest, getSlotDuration(slot));
+    }
+    return shortest;
+  }
+
+  /**
+   * Returns the first open slot in pick order, or -1. With paths a, empty, b, c and currentIndex 3,
+   * it checks 3, wraps, and returns 1. Once -1, it stays -1 until another method sets
+   * currentIndex.
    */
   private int findNextEmptySlot() {
-    if (currentIndex == -1) {
-      return -1;
-    }
-    int size = selectedList.size();
-    for (int i = currentIndex; i < size; i++) {
-      if (selectedList.get(i).getPath().equals("")) {
-        return i;
-      }
-    }
-    for (int i = 0; i < currentIndex; i++) {
-      if (selectedList.get(i).getPath().equals("")) {
-        return i;
+    for (int slot : slotsInPickOrder()) {
+      // The current slot is listed even when filled, so it has to be checked here.
+      if (isSlotOpen(slot)) {
+        return slot;
       }
     }
     return -1;
@@ -396,6 +480,8 @@
   }
 
   private void showShortDurationToast(long totalDuration) {
+    // totalDuration is the shortest length that would have been accepted, not necessarily the
+    // current slot's.
     showToast(
         ResourceUtils.getFormattedString(
             R.string.media_sdk_toast_template_video_shorttime, formatDuration(totalDuration)));
